The scroll view can only be moved by touch. It detects when a device has no touch screen, but then offers no other way to navigate: it never takes key focus and ignores the arrow keys, page keys, Home/End and the trackball. Hardware keyboards on touch devices get nothing either. On such devices a sheet larger than the screen simply cannot be browsed. Keys and trackball should scroll the content, respecting the same bounds as touch panning. When the view is already at an edge, arrow keys should still let focus move on to neighbouring views.

Right now every route to a new scroll position starts in onTouchEvent. It hands off to handleMultiTouch or handleSingleTouch, and both end in scrollBy, fling or zoomTo. The constructor works out noTouchScreen from the device configuration, yet that flag is only read in onSizeChanged. Nothing else in the class acts on it. The constructor also never makes the view focusable, so on a device without a touch screen the view probably never receives key events. Even if it did, the key handling it inherits from View only deals with clicking, not scrolling. The class comment says it "Handles touch screen navigation", and that is literally all it handles.

I want arrow keys, page keys, Space, Home/End and trackball motion to drive the same scrollBy/scrollTo path that touch uses. That path already does the right things. scrollTo stores the new offsets, calls clampScroll to keep them within 0 to range − 1, and posts a redraw only if something moved. If the new input goes through it, the bounds, the redraw behaviour and the scroll bar offsets all match touch panning, and I add no second clamping rule.

First the view has to get key events at all. I call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode, so tapping the view on an ordinary phone works as it does today. Focus only matters once the user is navigating with keys or a trackball.

Arrow keys scroll by a fixed step, KEY_STEP = 20 pixels. When a key is held, the step grows with event.getRepeatCount(), to KEY_STEP times min(repeat + 1, MAX_KEY_ACCELERATION), where the cap is 4. Holding right therefore moves 20, then 40, then 60, and then levels off at 80 pixels per repeat. An arrow at an edge must not swallow the key. If canScrollLeft, canScrollRight, canScrollUp or canScrollDown says the view cannot move that way, the handler falls through to super.onKeyDown. Focus navigation can then move to the next view. This reuses the existing canScroll methods, which already measure against range − 1 exactly as clampScroll does. Consider a range of 0 or less: canScrollRight compares scrollX 0 with −1, gets false, and passes the key on instead of pretending to scroll.

Paging needs a page size. The obvious candidates are viewWidth and viewHeight, but they are the wrong choice. onSizeChanged only updates them when noTouchScreen is false, so on exactly the devices that need keys they stay at their initial 20. A Page Down there would move 20 pixels. Instead I base the page on getWidth() and getHeight() less PAGE_OVERLAP (20 pixels), so a strip of the previous page stays visible for orientation. The page is never smaller than KEY_STEP, which guards against an unlaid-out view of size 0. For a 480‑pixel‑high view the page is 460. With scrollY at 0 and a vertical range of 1000, Page Down gives 460. From 900 it asks for 1360, and clampScroll brings that to 999.

Page Up/Page Down work vertically. With Shift held they page horizontally, which suits a spreadsheet-like view that is often wider than it is tall. Space pages down and Shift‑Space pages up, always vertically, as many scrollable views do. Home jumps to the left edge and End to the right edge, leaving the vertical offset alone. End asks scrollTo for getHorizontalRange(), and clampScroll turns that into range − 1, so the last-offset rule is still applied in one place. The page and jump keys always return true. Moving zero pixels at a bound is harmless, and these keys have no focus-navigation meaning that I would be stealing.

The key-code constants for page and Home/End keys are compile-time ints. An older device that never sends them just never reaches those cases, and none of them needs a runtime API check. The same holds for KeyEvent.isShiftPressed and getRepeatCount, which are long-standing.

The trackball reports relative motion in small fractional units. A single event can also carry historical samples. In onTrackballEvent I handle only ACTION_MOVE. Other actions, such as pressing the ball, go to super so clicking keeps working. I add up the historical and current x/y deltas and scale them by TRACKBALL_SCALE (60 pixels per unit). Rolling right gives positive x, and positive x scrolls right, matching the right arrow. A delta of 0.5 becomes 30 pixels. Truncating to int would lose small movements entirely, and a slow roll would do nothing. So I keep the fractional leftover in trackballRemainderX/Y and carry it into the next event. Casting to int truncates toward zero, so the remainder keeps its sign and the scheme works in both directions.

Any of these inputs can arrive while a fling is still running. computeScroll would then keep moving the view back along the fling's path and fight the key. Touch already solves this: both ACTION_DOWN branches abort the Scroller if it is running. I move that check into a small stopFling helper. Both touch handlers call it, so their behaviour is unchanged, and the key and trackball paths call it before they scroll. Keeping one helper means every entry point stops a fling the same way.

I considered an alternative: use noTouchScreen to enable key handling only on devices without a touch screen. I rejected it. A touch device with a hardware keyboard or trackball benefits just as much. The flag is also read at construction from the device configuration, which says nothing about attached keyboards. Handling keys always is simpler and has no downside, because touch input does not pass through these methods.

I also leave onSizeChanged and the 20‑pixel viewWidth/viewHeight behaviour alone. Subclasses probably depend on those fields, and changing what they hold is not part of this task. The noTouchScreen comment only gains a note that such devices now navigate with keys and trackball. The file header and class comment are updated so they no longer describe touch as the only input.

Callers are unaffected. ZoomView overrides onTouchEvent and delegates to super, and that path is untouched apart from the stopFling extraction, which does the same abort. The new overrides are onKeyDown and onTrackballEvent. A subclass that already overrides them keeps its own version. One behaviour change is visible: the view now takes focus in non-touch mode, so D‑pad focus traversal stops on it.

Tests should pin down several things. The arrow step is 20 on the first press and 80 from the fourth repeat on. An arrow at a bound returns the super result rather than true, and leaves scrollX/scrollY unchanged. Page Down on a 480‑pixel view moves 460, and Shift‑Page Down moves horizontally by width − 20. End lands on getHorizontalRange() − 1, and Home on 0. Space and Shift‑Space page down and up. Two trackball moves of 0.01 each (0.6 pixels each after scaling) together produce one pixel of scroll instead of none. A key press during a fling stops the Scroller.

@@ -4,7 +4,8 @@
  * track velocity for a fling on release and pan through scrollBy. scrollBy goes through scrollTo,
  * which clamps the offsets to the subclass's ranges and posts a redraw only when they moved.
  * Flings run on a Scroller that computeScroll advances on each draw, and subclasses supply the
- * ranges and the zoomTo response.
+ * ranges and the zoomTo response. Arrow, page, Space, Home and End keys and the trackball scroll
+ * through the same scrollBy and scrollTo path, so devices without a touch screen can navigate too.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Common ancestor to all scroll views.
- * Handles touch screen navigation and scroll bar position setup.
+ * Handles touch screen, key and trackball navigation and scroll bar position setup.
  */
 public abstract class ScrollView extends View {
 	
@@ -33,6 +35,22 @@
 	 */
 	private static final float THRESHOLD = 10.0f;
 	/**
+	 * Pixels moved by one arrow key press, before key repeat speeds it up.
+	 */
+	private static final int KEY_STEP = 20;
+	/**
+	 * Largest multiple of KEY_STEP that a held arrow key reaches.
+	 */
+	private static final int MAX_KEY_ACCELERATION = 4;
+	/**
+	 * Pixels scrolled per unit of trackball movement.
+	 */
+	private static final float TRACKBALL_SCALE = 60.0f;
+	/**
+	 * Pixels of the previous page left in view after a page key.
+	 */
+	private static final int PAGE_OVERLAP = 20;
+	/**
 	 * Last touch point: each move scrolls by the distance from here, then moves this point to the
 	 * current position.
 	 */
@@ -49,8 +67,18 @@
 	 */
 	private Scroller scroller;
 	
-	/**
-	 * When true, onSizeChanged keeps the default 20x20 usable size.
+	// Trackball support
+	
+	/**
+	 * Fractions of a pixel left over from earlier trackball events, carried into the next one so
+	 * slow rolls still move the view.
+	 */
+	private float trackballRemainderX;
+	private float trackballRemainderY;
+	
+	/**
+	 * When true, onSizeChanged keeps the default 20x20 usable size. Such devices navigate with
+	 * keys and the trackball.
 	 */
 	public boolean noTouchScreen;
 	
@@ -101,6 +129,10 @@
 		
 		setVerticalScrollBarEnabled(true);
 		setHorizontalScrollBarEnabled(true);
+		
+		// Take key focus so keys and the trackball can scroll the view. Touch mode is left alone,
+		// so tapping behaves as before.
+		setFocusable(true);
 		
 	}
 	
@@ -131,9 +163,7 @@
 	        	pointerCount = 0;
 	        	
 	        	// Stop any animation
-	            if (!scroller.isFinished()) {
-	            	scroller.abortAnimation();
-	            }
+	        	stopFling();
 	        	
 	        	// Track motion distance
 	        	startX = mX;
@@ -256,6 +286,16 @@
         return new PointF(x, y);
     }
 	
+	/**
+	 * Stops a running fling, if any, so new input starts from where the view is now.
+	 */
+	private void stopFling()
+	{
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+	
     /**
      * Starts a fling. Values are pixels-per-second.
      */
@@ -306,9 +346,7 @@
 		{
     		case MotionEvent.ACTION_DOWN:
     			// Stop any animation
-                if (!scroller.isFinished()) {
-                	scroller.abortAnimation();
-                }
+    			stopFling();
                 
                 // Track motion distance
                 startX = mX;
@@ -406,6 +444,39 @@
         return (scrollY > 0);
     }
 	
+	/**
+	 * Distance moved by one page horizontally: the view width less PAGE_OVERLAP, and at least
+	 * KEY_STEP. The view's own width is used because viewWidth stays at 20 on devices without a
+	 * touch screen.
+	 */
+	private int pageWidth()
+	{
+		return Math.max(getWidth() - PAGE_OVERLAP, KEY_STEP);
+	}
+	
+	/**
+	 * Distance moved by one page vertically, sized like pageWidth.
+	 */
+	private int pageHeight()
+	{
+		return Math.max(getHeight() - PAGE_OVERLAP, KEY_STEP);
+	}
+	
+	/**
+	 * Scrolls by whole pages; a negative direction pages up or left.
+	 */
+	private void pageBy(final int direction, final boolean horizontal)
+	{
+		if (horizontal)
+		{
+			scrollBy(direction * pageWidth(), 0);
+		}
+		else
+		{
+			scrollBy(0, direction * pageHeight());
+		}
+	}
+	
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
@@ -462,6 +533,123 @@
 		// Devices above API level 4 get multi-touch handling with pinch zoom; older ones get pan
 		// and fling only.
 		return Build.VERSION.SDK_INT > 4 ? handleMultiTouch(event) : handleSingleTouch(event);
+	}
+	
+	/**
+	 * Key navigation: arrows scroll by steps, page keys and Space by pages, Home and End jump to
+	 * the left and right edges.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Held arrow keys speed up: each repeat adds one KEY_STEP, up to MAX_KEY_ACCELERATION
+		// steps.
+		final int step = KEY_STEP * Math.min(event.getRepeatCount() + 1, MAX_KEY_ACCELERATION);
+		
+		switch (keyCode)
+		{
+			// At an edge the arrow is passed on, so focus can move to a neighbouring view.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!canScrollLeft())
+				{
+					break;
+				}
+				stopFling();
+				scrollBy(-step, 0);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!canScrollRight())
+				{
+					break;
+				}
+				stopFling();
+				scrollBy(step, 0);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (!canScrollUp())
+				{
+					break;
+				}
+				stopFling();
+				scrollBy(0, -step);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (!canScrollDown())
+				{
+					break;
+				}
+				stopFling();
+				scrollBy(0, step);
+				return true;
+				
+			// Page keys move vertically, or horizontally with Shift held.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				stopFling();
+				pageBy(-1, event.isShiftPressed());
+				return true;
+				
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				stopFling();
+				pageBy(1, event.isShiftPressed());
+				return true;
+				
+			// Space pages down and Shift-Space pages up, always vertically.
+			case KeyEvent.KEYCODE_SPACE:
+				stopFling();
+				pageBy(event.isShiftPressed() ? -1 : 1, false);
+				return true;
+				
+			// End asks for the full range; clampScroll turns it into the last offset, range - 1.
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				stopFling();
+				scrollTo(0, scrollY);
+				return true;
+				
+			case KeyEvent.KEYCODE_MOVE_END:
+				stopFling();
+				scrollTo(getHorizontalRange(), scrollY);
+				return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Trackball navigation: rolling scrolls the view in the same direction as the arrow keys.
+	 */
+	@Override
+	public boolean onTrackballEvent(final MotionEvent event)
+	{
+		if (event.getAction() != MotionEvent.ACTION_MOVE)
+		{
+			return super.onTrackballEvent(event);
+		}
+		
+		stopFling();
+		
+		// Trackball deltas are relative and may be batched as history, so all samples count.
+		float moveX = event.getX();
+		float moveY = event.getY();
+		final int history = event.getHistorySize();
+		for (int i = 0; i < history; i++)
+		{
+			moveX += event.getHistoricalX(i);
+			moveY += event.getHistoricalY(i);
+		}
+		
+		// Whole pixels are scrolled now; the fraction left after truncation carries over.
+		trackballRemainderX += moveX * TRACKBALL_SCALE;
+		trackballRemainderY += moveY * TRACKBALL_SCALE;
+		final int dX = (int) trackballRemainderX;
+		final int dY = (int) trackballRemainderY;
+		trackballRemainderX -= dX;
+		trackballRemainderY -= dY;
+		
+		scrollBy(dX, dY);
+		return true;
 	}
 	
 	public boolean hasHorizontalOverflow()
